Payload reads byte arrays and nested payloads one byte at a time: each byte goes through its own read, and nested payloads also check for more input before every byte. These should use whole-block reads of the underlying stream. The bytes read, the errors raised and the wire format stay exactly as they are today.

Two places in Payload move raw bytes one at a time. `getBytes` sizes an array from the short count, then fills it in a loop of `getByte` calls. Each call goes through its own try/catch and single-byte `readByte`. `read(Payload)` copies the rest of the source the same way: it loops on `source.hasMore()`, and each pass does a `source.getByte()` and then a `put(byte)` into the fresh buffer. Both reads are backed by a `DataInputStream`, which already offers `readFully` for this job. The loops are the awkward idiom, and in `read` the loop also calls `available` once for every byte.

For `getBytes` I keep the allocation from `getShort()` first, so a negative count still throws NegativeArraySizeException before anything is read. I then call `in.readFully(values)` inside the file's usual catch that wraps IOException in UncheckedIOException. A truncated input behaves the same as before. `readByte` and `readFully` both throw EOFException, which ends up wrapped. For `read(Payload)` the class can reach `source.in` directly. I ask it for `available()` once, size a byte array to that, `readFully` into it, and write the block into the new `out`. Then I `rewind()` as before. I considered adding a public helper that returns the remaining bytes. I reject it because it would widen the API for the sake of one private use.

Edge cases: `hasMore` treats an IOException as nothing left, but a byte-array input never throws from `available`, so treating it as fatal in the new code changes nothing real. If `source` was never rewound, `source.in` is null. That gives a NullPointerException both before and after. The comment in `write(Payload)`, saying that `read(Payload)` takes everything left, stays true. I update the copy comment in `read` and extend the one in `getBytes`.

Example: a source holding marks 64 and then the three bytes 1, 2, 3. Today `read` does three rounds of `hasMore`, `getByte` and `put`. With the change it does one `available()` returning 3, one `readFully` and one write. Both give marks 64, size 3, and a payload rewound to the first byte. A test should round-trip a nested payload and a byte array, and check that marks and size match. It should also check that a short byte array with a count of 5 and only 2 bytes still raises UncheckedIOException.

@@ -260,10 +260,12 @@
 
     public byte[] getBytes() {
         // A negative count makes this allocation throw NegativeArraySizeException before any byte
-        // is read.
+        // is read. The bytes are then read as one block, failing like getByte if the input ends.
         byte[] values = new byte[getShort()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = getByte();
+        try {
+            in.readFully(values);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         return values;
     }
@@ -328,10 +330,14 @@
         marks = source.getInt();
         bytes = new ByteArrayOutputStream();
         out = new DataOutputStream(bytes);
-        // Copies byte by byte until the source runs out, then rewinds so this payload can be read
-        // at once.
-        while (source.hasMore()) {
-            put(source.getByte());
+        // Copies everything left in the source as one block, then rewinds so this payload can be
+        // read at once.
+        try {
+            byte[] rest = new byte[source.in.available()];
+            source.in.readFully(rest);
+            out.write(rest);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         rewind();
     }
